A LambdaAction built with its captured values in the wrong order looks fine until someone triggers it, and only then fails with a ClassCastException, far from the code that made the mistake. Building one should fail straight away when a non-null captured value has the wrong type for the chosen case, even if the action would never be invoked. It should still be a ClassCastException, and its message should say which case, which capture, what was expected and what arrived. Null captures must still be accepted when building, and correctly built actions must behave as they do today.

LambdaAction holds four captures typed as Any? and a caseIndex, and the case decides what each capture has to be. The primary constructor accepts anything in any slot, so the compiler cannot help a caller who puts two values the wrong way round. The header comment admits as much: a wrong order fails only when the case runs, as a ClassCastException.

The distance between the mistake and the failure is what makes this awkward. The instance is made in one place, usually while a screen is being put together, and invoked later by a click or some other event. By then the stack trace starts inside invoke and says nothing about who built the action. Callers elsewhere in the program are Java code passing a bare number as the last argument, so a wrong index is as easy to write as a wrong order.

The last branch shows it well. It casts capturedC to Command and capturedD to MutableState<Any?>. Suppose an instance is built with caseIndex 12 and those two values exchanged. Today the constructor returns normally, and the cast of capturedC throws once the action is invoked. If the screen is never exercised in that state, nobody learns of it.

With the check in place the same call throws from the constructor. The message begins with "LambdaAction case 12: capturedC must be", followed by the full name of the class behind Command and then the class of the state object that arrived. The stack trace now runs through the line that built the action, which is the line that needs fixing.

Case 0 is the other one worth walking through, because its four-argument constructor takes the parameters in a different order from the fields. Someone who copies that order into the five-argument form with 0f, a state, 1f, a spec and 0 puts the state in capturedB, where case 0 reads span2. Right now that builds quietly. Afterwards it throws with "LambdaAction case 0: capturedB must be java.lang.Float, got" and the state's class name. The four-argument constructor itself already puts its values in the right slots, so it passes.

I considered a typed factory for each case, which would let the compiler catch the mistake. It would be the stronger guarantee, but it only helps once every caller has moved over, and those callers live in other files. The five-argument constructor would have to stay open meanwhile and would be just as unsafe as before. A check in an init block covers both constructors and every existing caller at once, without any of them changing.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong type produces now, so anything that recognises the failure by its type still does. Only the moment and the message differ. The moment is a change a caller can notice: an action with a mistyped capture that is never invoked goes unpunished today, and it will now throw while being built. That is the purpose, and it should be stated openly in the class comment.

Nulls need a deliberate choice. Some captures are allowed to be null: the update case says that with a null activity it does nothing when a file is ready. Others are cast to non-null types, and rejecting a null there at construction is tempting. But a screen may build an action while a value is still missing and only enable its button later, and such a caller works today. So the helper lets every null pass and leaves the casts in invoke to decide, exactly as they do now.

The check cannot see everything. Types are all it compares, so two captures of the same type can still trade places. The motion spec case takes three MotionSpec values from B, C and D, and exchanging collapse and settle looks perfectly valid. The two floats of case 0 have the same blind spot. I note this beside both, so that nobody reads the new check as a promise that the order is right.

For the expected types I use a small inline helper with a reified type parameter, so each row names a type much as the cast does. For callbacks this matters: an is-check against a function type tests the number of parameters, as the cast does, so a one-argument lambda in a no-argument slot is caught too. Generic arguments are erased either way, which is why the states are checked as MutableState<*> or State<*>. Comparing against plain Class objects would have needed special handling for functions.

Names in the message come from javaObjectType, so a Float capture is reported as java.lang.Float and not as the primitive float, matching the boxed object that really sits in the field. The helper stops at the first mismatch. When two captures are swapped, the first one reported is enough to send a reader to the constructor call, and gathering every mismatch would add code for little gain.

The cost is that the type of each capture is now written twice, once in invoke and once in the check. I accept that, and the comment on the check says that both must move together. Folding the casts and the check into one structure would mean rewriting every case body, which is a far bigger risk than the problem deserves. At run time it is at most four type tests per instance, which does not matter even for actions created while a screen is drawn.

The else row in the check deserves a thought. invoke sends every unlisted index to the device command branch, so the check has to treat those indices the same way rather than refuse them. An index outside the listed ones with fitting captures therefore still builds and still updates the device. If the check were stricter than invoke here, it would alter which actions are valid, and that is not wanted.

A test should build an instance with exchanged captures for a few cases and expect a ClassCastException from the constructor, with the case number and the slot name in its message. It should build case 5 with a null activity and case 11 with a null capturedD and expect no failure. A third group should pass a one-argument lambda where a no-argument one belongs. Finally, a correctly built action for every index, plus one unlisted index, should construct cleanly, which also guards against the check drifting away from the casts.

@@ -3,8 +3,9 @@
  * casts that fit that case. The cases restart a float animation, set sheet motion specs, move a
  * bottom sheet, copy or verify an activation code, install or download an update, apply presets,
  * delete canvas items or operations, step a pager, or update a device command. An instance is
- * built with fixed captures and invoked with no arguments, so captures in the wrong order only
- * fail, as a ClassCastException, when the case runs.
+ * built with fixed captures and invoked with no arguments. A non-null capture whose type does not
+ * fit the case is rejected with a ClassCastException while the instance is being built; swapped
+ * captures of the same type still go unnoticed.
  */
 package app.ui
 
@@ -48,7 +49,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Callback whose behaviour is selected by [caseIndex]; the meaning of the captured values depends on the case. */
+/**
+ * Callback whose behaviour is selected by [caseIndex]; the meaning of the captured values depends on the case.
+ * Construction throws ClassCastException when a non-null capture has the wrong type for that case,
+ * even if the action is never invoked.
+ */
 class LambdaAction(
     @JvmField val capturedA: Any?,
     @JvmField val capturedB: Any?,
@@ -59,8 +64,13 @@
     /**
      * This constructor stores the state third and span2 second, so case 0 reads span2 from
      * capturedB and the state from capturedC; the parameter order differs from the field order.
+     * The capture check notices a state left in capturedB, but not the two spans swapped.
      */
     constructor(span: Float, state: InfiniteAnimationState, span2: Float, spec: PagerGoal) : this(span, span2, state, spec, 0)
+
+    init {
+        checkCaptures()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -84,7 +94,8 @@
                 }
             }
             // Replaces all three motion specs on the listener in one call, taking expand, collapse
-            // and settle from captures B, C and D.
+            // and settle from captures B, C and D. The three share one type, so the capture check
+            // cannot tell when two of them are swapped.
             1 -> {
                 val off = capturedA as ClickListener
                 off.expandSpec = capturedB as MotionSpec
@@ -175,7 +186,7 @@
                 val release = capturedD as CnUpdateRelease
                 // A ready file is installed only through the activity, and with a null activity
                 // this branch does nothing. Every other update state starts a download using the
-                // plain context.
+                // plain context. The capture check lets a null activity through.
                 if (state is ReadyToInstall) {
                     if (activity != null) {
                         UpdateManager.install(activity, release, state.apkFile)
@@ -268,4 +279,100 @@
             }
         }
     }
+
+    /**
+     * Tests each capture against the type invoke casts it to for this caseIndex. The two lists of
+     * types must be kept in step when a case is added or changed.
+     */
+    private fun checkCaptures() {
+        when (caseIndex) {
+            0 -> {
+                requireCapture<Float>("capturedA", capturedA)
+                requireCapture<Float>("capturedB", capturedB)
+                requireCapture<InfiniteAnimationState>("capturedC", capturedC)
+                requireCapture<PagerGoal>("capturedD", capturedD)
+            }
+            1 -> {
+                requireCapture<ClickListener>("capturedA", capturedA)
+                requireCapture<MotionSpec>("capturedB", capturedB)
+                requireCapture<MotionSpec>("capturedC", capturedC)
+                requireCapture<MotionSpec>("capturedD", capturedD)
+            }
+            2 -> {
+                requireCapture<ClickListener>("capturedA", capturedA)
+                requireCapture<CoroutineScope>("capturedB", capturedB)
+                requireCapture<AnimatableValue>("capturedC", capturedC)
+                requireCapture<() -> Unit>("capturedD", capturedD)
+            }
+            3 -> {
+                requireCapture<Context>("capturedA", capturedA)
+                requireCapture<ActivationController>("capturedB", capturedB)
+                requireCapture<CoroutineScope>("capturedC", capturedC)
+                requireCapture<MutableState<*>>("capturedD", capturedD)
+            }
+            4 -> {
+                requireCapture<ActivationController>("capturedA", capturedA)
+                requireCapture<() -> Unit>("capturedB", capturedB)
+                requireCapture<State<*>>("capturedC", capturedC)
+                requireCapture<MutableState<*>>("capturedD", capturedD)
+            }
+            5 -> {
+                requireCapture<UpdateState>("capturedA", capturedA)
+                requireCapture<Activity>("capturedB", capturedB)
+                requireCapture<Context>("capturedC", capturedC)
+                requireCapture<CnUpdateRelease>("capturedD", capturedD)
+            }
+            6 -> {
+                requireCapture<MainViewModel>("capturedA", capturedA)
+                requireCapture<String>("capturedB", capturedB)
+                requireCapture<String>("capturedC", capturedC)
+                requireCapture<MutableState<*>>("capturedD", capturedD)
+            }
+            7 -> {
+                requireCapture<MainViewModel>("capturedA", capturedA)
+                requireCapture<String>("capturedB", capturedB)
+                requireCapture<SavedDrivingPreset>("capturedC", capturedC)
+                requireCapture<MutableState<*>>("capturedD", capturedD)
+            }
+            8 -> {
+                requireCapture<String>("capturedA", capturedA)
+                requireCapture<CoroutineScope>("capturedB", capturedB)
+                requireCapture<ClickListener>("capturedC", capturedC)
+                requireCapture<() -> Unit>("capturedD", capturedD)
+            }
+            9 -> {
+                requireCapture<MutableState<*>>("capturedA", capturedA)
+                requireCapture<CanvasItem>("capturedB", capturedB)
+                requireCapture<MutableState<*>>("capturedC", capturedC)
+                requireCapture<MutableState<*>>("capturedD", capturedD)
+            }
+            10 -> {
+                requireCapture<GameOperation>("capturedA", capturedA)
+                requireCapture<MutableState<*>>("capturedB", capturedB)
+                requireCapture<(OperationProfile) -> Unit>("capturedC", capturedC)
+                requireCapture<MutableState<*>>("capturedD", capturedD)
+            }
+            11 -> {
+                requireCapture<Layout2>("capturedA", capturedA)
+                requireCapture<CoroutineScope>("capturedB", capturedB)
+                requireCapture<() -> Unit>("capturedC", capturedC)
+                requireCapture<() -> Unit>("capturedD", capturedD)
+            }
+            else -> {
+                requireCapture<MainViewModel>("capturedA", capturedA)
+                requireCapture<String>("capturedB", capturedB)
+                requireCapture<Command>("capturedC", capturedC)
+                requireCapture<MutableState<*>>("capturedD", capturedD)
+            }
+        }
+    }
+
+    /** Throws when [value] is not a [T]; a null passes and is left to the cast in invoke. */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "LambdaAction case $caseIndex: $slot must be ${T::class.javaObjectType.name}, got ${value.javaClass.name}"
+            )
+        }
+    }
 }
